The multi-gameplay forecast always uses a fixed 0.05 profit threshold and one unit per multiple. The single-gameplay follow-up schedule instead takes the user's risk threshold and unit count. The forecast also keeps going after a step's multiple search runs into the 999 bound, so it can show steps that never reach the threshold and chain later steps onto them. Its winning coverage counts every configured step, even steps that should not exist.

The forecast should accept a threshold and a unit count, treat a zero threshold the way follow-ups do, and end at the bound. Coverage should count only the steps kept. Existing calls keep the 0.05 threshold and one unit, but they now also end at the bound.

Today computeMultiGameplayProjectItemList builds a config map from a tail slice of the ordered gameplay list. It computes a coverage figure from that map and then chains steps through computeMutiGameplayProjectItemList. That builder hard-codes profitPercent = 0.05f and calls generateProjectItem, which adds cost + multiple × 2, so there is always one unit per multiple. Every result is added to the list, whatever multiple the search ends on.

getProjectItemList is the single-gameplay path that the follow-ups screen uses with riskLevel × 0.1 × times and multiplePlus. It does three things the forecast does not. It replaces a zero threshold with 0.05. It calls createProjectItem with a unit count. It breaks out as soon as a step's multiple reaches Max_Mutiple. So two screens that describe the same kind of betting schedule follow different rules, and the forecast cannot show what a chosen risk level or unit count would cost.

The cut is what matters most. When no multiple up to 999 beats the threshold, the search ends with multiple 999, and newCost and profit hold the values for 999. Such a step does not reach the threshold, and its invest is carried as cost into the next step. From there every later step is probably stuck at 999 with a growing invest. getProjectItemList treats that as the end of the schedule. The forecast should do the same.

Coverage is the second problem. computeWinningCoverage multiplies each map value by the gameplay's winning rate. Once the schedule can be cut, that sum overstates what the list holds. The steps are chained strictly in map insertion order and a cut only drops a tail, so the steps kept per gameplay are simply min(value, steps still left), walking the entries in order. I prefer that to grouping list items by gameplay. It needs nothing beyond the list size, and when nothing is cut it does exactly the same int × float products in the same order. So the float result is bit-for-bit what callers get today. I keep the figure as an uncapped sum, as the existing comment says.

For the public surface, I keep computeMultiGameplayProjectItemList(int, boolean) and computeMutiGameplayProjectItemList(LinkedHashMap) with their signatures. Each delegates with the default threshold and a count of 1. Next to each I add an overload of the same name that takes a float threshold and an int count, so the forecast screen can pass the same values the follow-ups screen already computes. The 0.05 literal now appears in getProjectItemList's zero rule and in the forecast default, so I name it once as a constant. I also move the zero rule into a small helper that both paths call. getProjectItemList keeps its exact behaviour: the helper runs at the same point, after the protective cap, and returns 0.05 only for an exact zero.

Inside the new builder I switch from generateProjectItem to createProjectItem. For count 1 the arithmetic is identical. newCost = cost + 1 × multiple × 2 equals cost + multiple × 2, profit is award × multiple − newCost in both, and both set the same fields including count 1. The default path therefore produces the same items. I set the count on kept items, as getProjectItemList does, because createProjectItem always writes 1. A count below 1 is taken as 1. Otherwise a zero count leaves newCost equal to the cost, which is 0 on the very first step, so the profit ratio would be divided by zero.

For the cut I build the candidate step first and check its multiple against Max_Mutiple before it replaces item. That way the last kept step's invest stays the final one. A labelled break ends both loops, because the cut must stop later gameplays too, not only the current one. Step numbers and statuses are still assigned from the list position after the add, so the first kept step is InProgressNotBuy and the rest are NotStarted, as before.

I considered also copying getProjectItemList's protective phase, which lowers the threshold after a gameplay's aggressive follow-ups. I do not, for two reasons. The configs here never set a protective percent, so its value comes from ProjectConfig's default, and I would be guessing at its effect on today's default forecast. And the map gives most gameplays fewer steps than their aggressive count anyway. Using the threshold unchanged on every step keeps the default output as it is.

Example one is the default call with gameplayCount 1. The map is REN2 with 12 steps. Under the present lines the invests go 2, 4, 8, 14, 22 and on, and multiples stay far below the bound. Coverage is 12 × 2/11 ≈ 2.18. Under the new lines nothing is cut, the items are the same, and the coverage is the same 2.18. The full list with gameplayCount 12 gives 42 steps at 0.05. By my arithmetic the largest multiple, on the last REN2 step, comes out at 509, still under the bound, so that default forecast should also come out unchanged.

Example two is gameplayCount 2 with threshold 0.05 and count 3, which the present code cannot express. The map is ren8 with 10 steps, then ren2 with 6. With count 3 a ren8 multiple costs 6 and wins 9. The invests go 6, 24, 84, 282, 942 and 3144, at multiples 1, 3, 10, 33, 110 and 367. The seventh step needs a multiple above 1222, so the search ends at 999 and the new builder stops there. The list holds 6 steps, and coverage is 6 × 2/16.5 ≈ 0.727 instead of the 10 × 2/16.5 + 6 × 2/11 that a count-blind sum would report. Without the cut, the seventh step would be kept at multiple 999 with invest 9138, and every following step would chain onto it.

A related edge case is REN2 at count 3 or more. Award 6 against a cost of 6 per multiple never gives a positive ratio. With gameplayCount 1 and count 3, the first step hits the bound and the new forecast is empty with coverage 0, which matches what getProjectItemList returns for the same input. A null map from an out-of-range gameplayCount still fails on the first entrySet access, just in the builder now rather than in the coverage sum. That is the same outcome for callers.

Comments that the change makes false need mending. These are the header summary, the Max_Mutiple note, the coverage remark in the entry point, the note in generateConfigMap that REN2's steps close the schedule (they do only if no cut comes first), the builder's doc and the createProjectItem note about who uses it.

Tests should pin three things. First, the default entry points return the same list and coverage as before for gameplayCount 1 and for the full list. Second, gameplayCount 2 at count 3 gives exactly 6 ren8 steps with the invests above, and coverage ≈ 0.727. Third, a zero threshold behaves like 0.05 and a count of 0 behaves like 1.

@@ -4,7 +4,8 @@
  * multiple is searched whose accumulated investment still gives a profit ratio above a threshold,
  * and each step's invest is carried into the next as its cost. computeMultiGameplayProjectItemList
  * takes a tail slice of an ordered config list, splits a 50-step budget across it with REN2 placed
- * last, and chains every step into one list. computePlanCount separately derives award and cost
+ * last, and chains the steps into one list at a chosen threshold and unit count, ending it at the
+ * first step whose multiple reaches the search bound. computePlanCount separately derives award and cost
  * counts for a chosen plan through LotteryUtils.
  */
 package com.os.soft.lottery115.utils;
@@ -25,7 +26,8 @@
 
 	/**
 	 * Upper bound of the multiple search in generateProjectItem and createProjectItem;
-	 * getProjectItemList also ends a schedule once a step reaches it.
+	 * getProjectItemList and the multi-gameplay schedule also end a schedule once a step reaches
+	 * it.
 	 */
 	private static final int Max_Mutiple = 999;
 	/**
@@ -33,6 +35,11 @@
 	 * first, leaving 44 for the other gameplays.
 	 */
 	private static final int Max_Followups = 50;
+	/**
+	 * Threshold of the multi-gameplay schedule when none is given, and the value that replaces a
+	 * zero threshold in every schedule that ends at the multiple bound.
+	 */
+	private static final float Default_Profit_Percent = 0.05f;
 
 	/**
 	 * These run before the static block below reads them; REN2 is kept out of both lists and is
@@ -128,9 +135,7 @@
 
 			// This runs after the protective cap, so a zero protective percent still becomes a
 			// 0.05 threshold.
-			if (profitPercent == 0) {
-				profitPercent = 0.05f;
-			}
+			profitPercent = normalizeProfitPercent(profitPercent);
 
 			item = createProjectItem(config, i, profitPercent, count);
 
@@ -150,26 +155,46 @@
 		return list;
 	}
 
-	// Returns { winning coverage, plan list }
+	// Returns { winning coverage, plan list }, using the default threshold and one unit per
+	// multiple.
 	public static Object[] computeMultiGameplayProjectItemList(int gameplayCount,
 			boolean renxuanOnly) {
+		return computeMultiGameplayProjectItemList(gameplayCount, renxuanOnly,
+				Default_Profit_Percent, 1);
+	}
+
+	/**
+	 * Returns { winning coverage, plan list }. Every step must beat profitPercent, a zero
+	 * threshold is taken as 0.05 and each multiple buys count units, as in getProjectItemList.
+	 */
+	public static Object[] computeMultiGameplayProjectItemList(int gameplayCount,
+			boolean renxuanOnly, float profitPercent, int count) {
 		// gameplayCount must be from 1 to the list size plus one (12 for the full list, 7 for
 		// REN-only); outside that range getConfigMap returns null.
 		LinkedHashMap<ProjectConfig, Integer> configMap = getConfigMap(gameplayCount, renxuanOnly);
-		// Sum of steps times winning rate, not capped at 1; for gameplayCount 1 it is 12 × 2/11 ≈
-		// 2.18.
-		float winningCoverage = computeWinningCoverage(configMap);
-
-		List<ProjectPlan> list = computeMutiGameplayProjectItemList(configMap);
+
+		List<ProjectPlan> list = computeMutiGameplayProjectItemList(configMap, profitPercent, count);
+		// Sum of kept steps times winning rate, not capped at 1; for gameplayCount 1 at the
+		// default threshold it is 12 × 2/11 ≈ 2.18.
+		float winningCoverage = computeWinningCoverage(configMap, list);
 		return new Object[] { winningCoverage, list };
 	}
 
-	private static float computeWinningCoverage(Map<ProjectConfig, Integer> configMap) {
+	/**
+	 * Steps are chained in map order and a cut at the multiple bound only drops a tail, so each
+	 * gameplay keeps the smaller of its value and the steps still left in the list.
+	 */
+	private static float computeWinningCoverage(Map<ProjectConfig, Integer> configMap,
+			List<ProjectPlan> list) {
 		float coverage = 0;
+		int remaining = list.size();
 
 		for (Map.Entry<ProjectConfig, Integer> entry : configMap.entrySet()) {
+			int steps = Math.min(entry.getValue(), remaining);
+			remaining -= steps;
+
 			float winningRate = entry.getKey().getWinningRate();
-			coverage += entry.getValue() * winningRate;
+			coverage += steps * winningRate;
 		}
 
 		return coverage;
@@ -232,31 +257,52 @@
 			}
 		}
 
-		// REN2 is inserted last, so its steps close the chained schedule; in the example above the
-		// map becomes zhi1 6, ren8 5, ren2 6.
+		// REN2 is inserted last, so its steps close the chained schedule unless it is cut at the
+		// multiple bound first; in the example above the map becomes zhi1 6, ren8 5, ren2 6.
 		configMap.put(ren2Config, ren2Config.getAggresiveFollowups());
 
 		return configMap;
 	}
 
 	/**
-	 * Walks the map in insertion order and gives each gameplay as many steps as its value. Invest
-	 * is chained across gameplay boundaries, and every step uses a fixed 0.05 threshold.
+	 * Same as the overload below with the default 0.05 threshold and one unit per multiple.
 	 */
 	public static List<ProjectPlan> computeMutiGameplayProjectItemList(
 			LinkedHashMap<ProjectConfig, Integer> configMap) {
+		return computeMutiGameplayProjectItemList(configMap, Default_Profit_Percent, 1);
+	}
+
+	/**
+	 * Walks the map in insertion order and gives each gameplay as many steps as its value. Invest
+	 * is chained across gameplay boundaries, and every step must beat the same threshold; a zero
+	 * threshold becomes 0.05. Each multiple buys count units, and a count below 1 is taken as 1.
+	 * The schedule ends before the first step whose multiple reaches the search bound, so later
+	 * gameplays may get fewer steps than their value, or none.
+	 */
+	public static List<ProjectPlan> computeMutiGameplayProjectItemList(
+			LinkedHashMap<ProjectConfig, Integer> configMap, float profitPercent, int count) {
 		List<ProjectPlan> list = new ArrayList<ProjectPlan>();
+
+		float threshhold = normalizeProfitPercent(profitPercent);
+		int units = (count < 1) ? 1 : count;
 
 		ProjectPlan item = null;
 		int i = 0;
-		for (Map.Entry<ProjectConfig, Integer> entry : configMap.entrySet()) {
+		schedule: for (Map.Entry<ProjectConfig, Integer> entry : configMap.entrySet()) {
 			for (int n = 1; n <= entry.getValue(); n++) {
 				i = (item == null) ? 0 : item.getInvest();
 
-				float profitPercent = 0.05f;
-				item = generateProjectItem(entry.getKey().getGameplay(), entry.getKey().getAward(), i,
-						profitPercent);
-
+				ProjectPlan next = createProjectItem(entry.getKey(), i, threshhold, units);
+
+				// Same cut as getProjectItemList: a step at the bound does not reach the
+				// threshold, and every later step would be chained onto its invest.
+				if (next.getMultiple() >= Max_Mutiple) {
+					break schedule;
+				}
+
+				item = next;
+				// createProjectItem always sets count 1, so the real count is set here.
+				item.setCount(units);
 				list.add(item);
 				// Step is the 1-based position in the whole list; only the first step is marked in
 				// progress, and every later one is not started.
@@ -267,6 +313,18 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * A zero threshold would let a step earn next to nothing, so schedules that end at the
+	 * multiple bound replace it with the default 0.05; any other value is kept.
+	 */
+	private static float normalizeProfitPercent(float profitPercent) {
+		if (profitPercent == 0) {
+			return Default_Profit_Percent;
+		}
+
+		return profitPercent;
 	}
 
 	/**
@@ -404,7 +462,8 @@
 
 	/**
 	 * Same search as generateProjectItem, but the added cost is scaled by count; for example,
-	 * count 3 at multiple 2 adds 12 to the cost.
+	 * count 3 at multiple 2 adds 12 to the cost. Used by getProjectItemList and by the
+	 * multi-gameplay schedule; with count 1 it gives the same item as generateProjectItem.
 	 */
 	private static ProjectPlan createProjectItem(ProjectConfig config, int cost, float threshhold,
 			int count) {
